The test for adding and removing bank rates from the board opens the 添加牌价 list once and never returns to it. Nothing checks that the list, opened again from the board, marks the currencies the user has just chosen. Nothing checks either what happens when a user changes their mind and taps the same currency twice. Please cover both: the marks on a second visit, and the mark and saved order after a double tap, for a currency that starts unchosen and for one that starts chosen. A slip in either would quietly spoil a user's saved board.

The present test builds the board, waits for "688.50", clicks the 添加牌价 cell, takes the recorded intent and builds SearchPaijiaActivity from it. It taps currencies there, hands the board a cancelled result and waits until the board shows "加拿大元 CAD" and no longer shows "美元 USD". That is one trip out and one trip back, and the test ends at that wait.

Two things follow from that shape. First, the list is only ever built while the starting choice is in force, so its marks are never compared with a choice made through the list itself. A list that marked a fixed set of codes, or that relied on something the board captured when it was created, would look right on that single visit. Second, the header comment describes a tap as marking an unmarked code and clearing a marked one, but the opening of the test takes CAD through only the first of those steps. Whether the same row can go there and back is left open.

For the second visit, the natural place is the end of the existing test. By then the preference has changed and the board has rebuilt its rows, so a tap on 添加牌价 is just what a user would do next. I want that visit to go through the board again instead of reusing the first recorded intent. The existing comment says the intent keeps whatever extras the board puts on it, and a reused intent would carry extras from before the change. A fresh click gives the list whatever the board supplies now.

That means the steps from the footer click to a loaded list are needed three times: twice in the existing test and once in a new one. Copying them would bury the checks, so they belong in one helper, openList, which clicks the cell, asserts that the started component is SearchPaijiaActivity, builds the activity and waits for "CAD". The component check stays inside it, so it now runs on every opening. The helper needs the board and its decor view, so both become fields filled in setUp, where the wait for "688.50" also goes. Since both tests begin on the board, nothing is opened needlessly.

With the helper returning the activity, the recorded intent is no longer a local in the test. receiveResult needs a request intent to find the matching request, and search.getIntent() is the one the activity is built with. I expect Robolectric to match it by the intent's filter fields, so it should serve as started.intent does today. The result is still RESULT_CANCELED with null data, so the point made in the comment above that call is kept. The anonymous Callable reads screen from the field instead of a final local, with the same effect.

On the second visit, CAD should have its flag visible and USD should not. For CAD I can assert View.VISIBLE directly. For USD I assert only that the visibility is not View.VISIBLE, because a freshly bound row may start as either GONE or INVISIBLE, and a user cannot see a mark in either case. Pinning one of them would tie the test to a layout detail. This calls for assertNotEquals, which JUnit's Assert already offers next to the methods in use.

The double tap deserves its own test, because it needs the untouched starting choice and has no use for the trip back to the board. Take CAD, with the preference starting as "USD,EUR,JPY,HKD,GBP,AUD,". One tap should give "USD,EUR,JPY,HKD,GBP,AUD,CAD," and a second should restore the starting string exactly. The present opening taps CAD once and stops at the first of these. The new test taps twice and expects the flag to be GONE and the string to be the starting one, so a leftover comma or a second copy of CAD would fail it.

USD is the less obvious case. The first tap takes it from the front, leaving "EUR,JPY,HKD,GBP,AUD,", and the second adds it back. As added codes go to the end, the result is "EUR,JPY,HKD,GBP,AUD,USD,", not the starting order. The mark is restored but the place is not. I write that down in a comment, because a reader could take it for a mistake in the expected value. Checking CAD first leaves the starting string in place, so the USD step begins from a known value.

I compare whole strings and not just whether a code is contained, since the order probably decides how the board lays out its rows. I do not assert the row order on the board itself; that would depend on how the board merges the preference with its quotes, which is a separate question. The starting string comes from the fixture or the app's default, so that value still has to be checked against a run.

The header comment describes a single round trip, so it should also mention the second visit and the repeated tap. No application code has to change for any of this. If one of the new expectations fails, it points at the list or at how the choice is stored, not at the test's plumbing.

@@ -3,7 +3,8 @@
  * result. SearchPaijiaActivity is built from that intent by hand, because Robolectric records
  * started activities without launching them. In the search list, a tap on an unmarked code marks
  * it and adds it to the preference, and a tap on a marked one clears it. The board then receives
- * RESULT_CANCELED and must still rebuild its rows from the preference.
+ * RESULT_CANCELED and must still rebuild its rows from the preference. Opened again, the list must
+ * mark the new choice, and a second tap on the same code must reverse the first one's mark.
  */
 package com.fx678.finance.forex.m225.ui;
 
@@ -14,6 +15,7 @@
 import static com.fx678.finance.forex.m225.ui.RatesFixture.waitForText;
 import static com.fx678.finance.forex.m225.ui.RatesFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,23 @@
 public class SearchPaijiaActivityTest {
     @Rule public final StandIn server = new StandIn();
 
+    private PaiJiaA board;
+    private View screen;
+
     @Before
     public void setUp() throws Exception {
         RatesFixture.setUp(server);
+        board = Robolectric.buildActivity(PaiJiaA.class, new Intent(context(), PaiJiaA.class)).setup().get();
+        screen = board.getWindow().getDecorView();
+        // 688.50 is USD's Last from RatesFixture, so once it shows, the board's rows and its
+        // footer are in place.
+        waitForText(screen, "688.50");
     }
 
     @Test
     public void footerOpensTheListWhereTapsToggleTheBoardsCurrencies() throws Exception {
-        PaiJiaA board = Robolectric.buildActivity(PaiJiaA.class, new Intent(context(), PaiJiaA.class)).setup().get();
-        final View screen = board.getWindow().getDecorView();
-        // 688.50 is USD's Last from RatesFixture, so once it shows, the board's rows and its
-        // footer are in place.
-        waitForText(screen, "688.50");
-        // The footer cell's label has id tv_name; row climbs to the list child so the click
-        // reaches the cell's listener.
-        row(find(screen, R.id.tv_name, "添加牌价")).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
-        assertEquals(SearchPaijiaActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // Building from the recorded intent keeps whatever extras the board put on it.
-        SearchPaijiaActivity search = Robolectric.buildActivity(SearchPaijiaActivity.class, started.intent).setup().get();
+        SearchPaijiaActivity search = openList();
         View list = search.getWindow().getDecorView();
-        waitForText(list, "CAD");
         assertTrue(texts(list).contains("|美元|"));
         View cad = row(find(list, R.id.index_code_tv, "CAD"));
         cad.performClick();
@@ -81,7 +78,7 @@
 
         // A cancelled result with no data: the board's refresh must not depend on the result code
         // or any returned intent.
-        shadowOf(board).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(board).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Board rows put name and code in one text view, as in "加拿大元 CAD", so the removal
@@ -89,5 +86,42 @@
                 return texts(screen).contains("|加拿大元 CAD|") && !texts(screen).contains("美元 USD");
             }
         });
+
+        // Opened again from the rebuilt board, the list must mark the new choice.
+        View reopened = openList().getWindow().getDecorView();
+        View cadAgain = row(find(reopened, R.id.index_code_tv, "CAD"));
+        assertEquals(View.VISIBLE, cadAgain.findViewById(R.id.index_isFlag).getVisibility());
+        View usdAgain = row(find(reopened, R.id.index_code_tv, "USD"));
+        assertNotEquals(View.VISIBLE, usdAgain.findViewById(R.id.index_isFlag).getVisibility());
+    }
+
+    @Test
+    public void secondTapReversesTheMarkAndARestoredCodeGoesLast() throws Exception {
+        View list = openList().getWindow().getDecorView();
+        View cad = row(find(list, R.id.index_code_tv, "CAD"));
+        cad.performClick();
+        cad.performClick();
+        assertEquals(View.GONE, cad.findViewById(R.id.index_isFlag).getVisibility());
+        assertEquals("USD,EUR,JPY,HKD,GBP,AUD,", SettingsPrefs.getMyPaijiaCode(context()));
+
+        // USD gets its mark back but not its place: a code marked again is appended at the end.
+        View usd = row(find(list, R.id.index_code_tv, "USD"));
+        usd.performClick();
+        usd.performClick();
+        assertEquals(View.VISIBLE, usd.findViewById(R.id.index_isFlag).getVisibility());
+        assertEquals("EUR,JPY,HKD,GBP,AUD,USD,", SettingsPrefs.getMyPaijiaCode(context()));
+    }
+
+    /** Taps the board's 添加牌价 cell and builds the list from the intent that tap started. */
+    private SearchPaijiaActivity openList() throws Exception {
+        // The footer cell's label has id tv_name; row climbs to the list child so the click
+        // reaches the cell's listener.
+        row(find(screen, R.id.tv_name, "添加牌价")).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        assertEquals(SearchPaijiaActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Building from the recorded intent keeps whatever extras the board put on it.
+        SearchPaijiaActivity search = Robolectric.buildActivity(SearchPaijiaActivity.class, started.intent).setup().get();
+        waitForText(search.getWindow().getDecorView(), "CAD");
+        return search;
     }
 }
